The calls screen always reports that it cannot scroll vertically, even when the list on the current tab is scrolled partway down. Its scroll check only asks the fragment's root layout. That layout just holds the tab strip and the pager and probably never scrolls by itself. Whatever relies on this answer therefore acts as if the content were at its top or bottom at all times. The check should reflect the content of the tab that is on screen. Pages kept alive beside it, and hidden views, must not count. Before the view exists, the answer should still be false.

Today canScrollVertically returns false while the field view is null, and otherwise returns view.canScrollVertically(direction). The field view is the root of the inflated fragment_calls layout. initViews finds the TabLayout and the ViewPager inside that root, so the root is a container for those two. It is probably a plain layout that never scrolls by itself. The scrollable content lives one level further in, inside whichever page the CallTabAdapter supplies for the selected tab. Asking the root therefore almost always gives false. The override inherited from BaseFragment exists so that something outside can ask whether the screen can still scroll, and here it gives a useless answer.

The obvious shortcut is to run the same recursive question over the whole root, including the pager. That is wrong for a ViewPager. The fragment calls setOffscreenPageLimit(0), but ViewPager raises any limit below 1 to 1. So besides the page on screen, the neighbouring page on each side usually stays attached as a child of the pager, laid out off to the left or right. If the list on the incoming tab is scrolled down while the outgoing tab is shown, a search over every descendant would report true for the outgoing tab. The answer has to come from the current page only.

Finding that page from the pager's children needs some care. ViewPager does not keep its children in page order, so getChildAt(getCurrentItem()) is not reliable. What is reliable is geometry. Pages are laid out side by side in the pager's content coordinates, and the pager shows the slice that starts at getScrollX() and is getWidth() wide. The page on screen is the child whose left and right edges enclose the horizontal centre of that slice. Using the centre instead of an exact match on the left edge also gives a sensible answer in the middle of a swipe: it picks whichever page covers more of the screen, though ViewPager itself may settle on a different page, for example after a fling.

Asking the fragment manager for the visible child fragment is the other option. It depends on how CallTabAdapter creates and tags its fragments, which probably has to be checked, and on support-library fragment lookups that this file does not use yet. The view-based approach needs only View and ViewGroup, which are already imported, and it works whatever kind of page the adapter produces.

Inside the chosen page the scrollable widget may be nested, for example a list inside a frame with an empty-state view beside it. So I walk the page's descendants. A view counts if it is visible and its own canScrollVertically(direction) is true. Groups are searched child by child. A view that is not VISIBLE is skipped along with its subtree. That keeps a hidden list behind an empty-state message from claiming that the screen can scroll. I keep the existing early return of false before inflation, and extend it to cover a missing pager. I also keep asking the root first. If the root ever does scroll, the old answer still holds, and the page search only adds cases that used to be reported as false.

Here is an example. Assume the pager is 1080 pixels wide, the outgoing tab is selected and there is no page margin. Then getScrollX() is 1080, the attached pages sit at lefts 0, 1080 and 2160, and the centre of the visible slice is 1620. The page from 1080 to 2160 is chosen. If its list is scrolled down, canScrollVertically(-1) is true for that list. Today the method returns false because the root cannot scroll. With the new lines it returns true. In the same state, if only the incoming page at left 0 is scrolled and the outgoing list is at its top, the new lines return false for -1, because page 0 is never examined. A search of the whole root would have returned true there.

The edge cases are few. Before onCreateView, view and viewPager are both null and the result stays false. If no child covers the centre, for instance while the adapter has not yet populated the pager, findCurrentPage returns null and the result is false. A page that fills the pager but holds nothing scrollable also gives false, which matches what such a screen can actually do.

The comments need to follow. The class header says nothing about scrolling and should state where the answer now comes from. The remark next to setOffscreenPageLimit(0) should explain that the neighbouring pages stay attached, because that is the reason the scroll check must pick one page. The comment in canScrollVertically still holds for the not-yet-inflated case, and I extend it. Nothing about the tabs, the listeners, the margins or the adapter changes. CallsFragment is still built with its no-argument constructor.

A test should inflate the fragment, select a tab whose page holds a list and scroll that list down. canScrollVertically(-1) should then be true and canScrollVertically(1) should depend on whether the end is reached. A second test should scroll the list on the first tab, select the second tab and check that canScrollVertically(-1) is false. A third test should hide the list in the current page and confirm false, and a fourth should confirm false before the view exists.

@@ -3,7 +3,8 @@
  * come from CallTabAdapter. onCreateView inflates the layout and finds both views through
  * initViews. It then adds the three tabs and links tab taps and page swipes in both directions.
  * Last it builds the adapter from the tab count, so the tabs must exist before the adapter is
- * created.
+ * created. Vertical scroll queries are answered from the page currently on screen, since the
+ * tab strip and the pager never scroll vertically themselves.
  */
 package com.zenmemex.fragments;
 
@@ -65,6 +66,8 @@
             }
         });
 
+        // ViewPager raises limits below 1 to 1, so the pages next to the current one stay
+        // attached to the pager; canScrollVertically therefore looks at the page on screen only.
         viewPager.setOffscreenPageLimit(0);
         // The adapter receives the tab count, 3 here, so it must be built after the tabs are
         // added.
@@ -81,7 +84,48 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Reports false until onCreateView has inflated the view.
-        return view != null && view.canScrollVertically(direction);
+        // Reports false until onCreateView has inflated the view. The root only holds the tab
+        // strip and the pager, so the answer comes from the content of the page on screen.
+        if (view == null || viewPager == null) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        View page = findCurrentPage();
+        return page != null && canViewScrollVertically(page, direction);
+    }
+
+    // ViewPager keeps its page views in no particular order, so the page on screen is the child
+    // that covers the horizontal centre of the area the pager is currently showing.
+    private View findCurrentPage() {
+        int centre = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Hidden views and everything inside them are ignored, so a list behind an empty-state view
+    // does not report scrolling.
+    private static boolean canViewScrollVertically(View target, int direction) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (target.canScrollVertically(direction)) {
+            return true;
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canViewScrollVertically(group.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
